The search screen crashes or misbehaves when it goes away while a search is still running. Rotating the device, or the system tearing the screen down while "Searching...Please wait.." is up, leaves the progress dialog attached to a dead window. When the answer arrives later, the screen still tries to close that dialog, show a toast and fill the old result grid. Closing the dialog at that point can crash the app. Once the screen is gone, the screen should close its own dialog and ignore late answers quietly instead of touching views that no longer exist.

Right now searchServiceCall shows the ProgressDialog and starts a plain Thread for the network call. When the thread finishes, it posts one of two runnables to the activity's Handler. On a response, the runnable dismisses the dialog, parses the JSON, builds a Subcatagory_Recycleview_Adapter and sets it on subcat_recycle_view. On a null response, the other runnable dismisses the dialog and shows the "Please check your Internet Connection" toast. Neither runnable asks whether the activity is still alive. The activity does not override onDestroy, so nothing closes the dialog when the screen is destroyed.

That is the cause of the crash. Suppose the keyword is "rice" and the user rotates the phone two seconds into the request. The old instance is destroyed with its dialog still showing. The platform reports a leaked window and removes the dialog's window behind its back, while the dialog object still thinks it is showing. The new instance runs onCreate again and starts its own search. When the first thread's response lands, the old runnable calls dialog.dismiss(). That tries to remove a decor view that is no longer attached to the window manager and throws IllegalArgumentException on the main thread. If the first response is null instead, the same dismiss fails before the toast. If it somehow survives, the old runnable also builds an adapter for views nobody will ever see.

I want three things. When the activity is destroyed, it should dismiss its own dialog while the window is still valid. It should drop any runnable already queued on the handler. Any runnable the worker posts after that point should return at once. A boolean field, destroyed, set in a new onDestroy, covers the last case. Both runnables and onDestroy run on the main thread, so a plain field is enough and no volatile or locking is needed. handler.removeCallbacksAndMessages(null) covers runnables that were posted but have not run yet. The flag is still needed because the worker can post after onDestroy has run.

I considered isFinishing() as the check, since the activity already has it. It returns false during a configuration change, and rotation is exactly the case that crashes, so it does not fit. isDestroyed() would fit, but it needs a newer API level than this support-library code probably assumes. An explicit flag that the activity sets itself is the simplest choice that covers both rotation and a normal finish. I also considered cancelling the worker thread. It is a bare Thread blocked in WebServices.postRequest with no cancellation hook, so letting it finish and ignoring its result is the honest option. Nothing about the request itself changes.

In onDestroy, the dialog is dismissed only if isShowing() is true, and this happens before super.onDestroy(), while the window is still attached. After that, a late runnable returns before it reaches dialog.dismiss(), so the dialog is never dismissed twice on a dead window. The user cancelling the dialog with back is unaffected. The activity is not destroyed then, the flag stays false, and the result still fills the grid as before. The blank-keyword path never shows the dialog, so onDestroy finds it not showing and does nothing extra.

With the change, the rotation example plays out differently. onDestroy of the first instance sets destroyed to true, clears the handler's queue and dismisses "Searching...Please wait.." cleanly. The first thread's response then posts a runnable that sees destroyed and returns. No exception is thrown, no stale adapter is built, and no stray toast appears. The second instance's search works exactly as today. For a screen that stays alive, every path is unchanged: the dismiss, the parsing, the "Your Search products were not found" toast, the sort and the grid setup.

The javadoc on searchServiceCall describes what the runnables do, so it needs a sentence saying that late results are ignored once the screen is destroyed. I also document the new field where it is declared. The products list, Product.SORTBY and the sort handlers in onClick are untouched. The callers that start the activity, MainMenuActivity building an Intent and CatalogueJobsTest navigating to it, see no difference.

A test should start the activity with a keyword, destroy it while the request is pending, and then deliver a response. It should check that no exception is thrown, no adapter is set on subcat_recycle_view and no toast appears. A second test should check that the dialog is no longer showing after destroy. A third should confirm that, without a destroy, a response still ends with the dialog closed and the adapter set.

@@ -37,6 +37,11 @@
 
 	private Toolbar toolbar;
 	private Handler handler = new Handler();
+	/**
+	 * Set in onDestroy so that search results posted after the screen is gone do not touch the
+	 * dialog or the views of a destroyed activity.
+	 */
+	private boolean destroyed;
 	private ProgressDialog dialog;
 	/**
 	 * Sorted in place by the sort options, so the order shown depends on the last Product.SORTBY
@@ -121,6 +126,19 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// Results that come back after this point have no screen to go to. Pending runnables
+		// are dropped here, and the flag stops any that the worker thread posts later.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Dismiss while the window is still attached, otherwise it leaks and a later dismiss fails.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -163,6 +181,8 @@
 		/**
 		 * The request runs on a worker thread, and parsing happens in the posted runnable on the
 		 * main thread. On a null response the dialog closes with a toast and no adapter is set.
+		 * Once the activity has been destroyed, a late response is ignored: onDestroy has already
+		 * closed the dialog, and no toast or adapter follows.
 		 */
 		private void searchServiceCall() {
 		dialog.show();
@@ -178,6 +198,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (destroyed) {
+									return;
+								}
 								dialog.dismiss();
 								try {
 									JSONObject searchResults = new JSONObject(response);
@@ -215,6 +238,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (destroyed) {
+									return;
+								}
 								dialog.dismiss();
 								Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
 							}
